For a signed-in user, the host deep link gateway can end up doing nothing at all. If the stored member info turns out to be absent, neither continuing nor dismissing happens and the user stays on the gateway screen. If the info is never delivered, the check waits without limit and holds up the thread that started it. Every signed-in check should end in either continuing or dismissing. Absent info, including a null value, should dismiss, and so should info that has not arrived within three seconds. Members with hosting enabled whose info arrives in time must still continue.

For a signed-in user, verifySignedInUser takes the first item of getLocalMemberInfo, blocks on it, and passes two callbacks to subscribe: one for an item and one for an error. A stream has two more ways to behave, and neither is covered. It can complete without an item, or it can stay silent. In the first case no callback runs, subscribe returns, and the view is never told anything. In the second, toBlocking simply keeps waiting, because nothing in the chain bounds it.

Both matter because the gateway is only a stop on the way to somewhere else. HostDeepLinkingGatewayActivity calls presenter.verifySignedInUser() and presumably does so on the main thread, so a silent stream freezes the app, while an empty one leaves a screen with no next step. Whether the member service really produces either case still has to be checked, but take(1) suggests a stream that may stay open, and such a stream can well be quiet until something is stored. The presenter is the right place to guarantee an ending, since it is what turns the stream into a view call.

The tempting fix for the empty case is a third callback on completion that dismisses. That is wrong here: after take(1) a normal item is followed by completion too, so a member with hosting enabled would be continued and then dismissed. I would need a flag to tell the two apart. Reducing the item to a yes or no first is cleaner. The chain maps member info to whether the user can host, and defaultIfEmpty(false) supplies the answer when there is no item. Exactly one value or one error then reaches subscribe, and each has a defined ending.

For the silent case I put timeout right after take(1). An expired wait arrives as an error, and the error callback already dismisses, so no new ending is needed. Dropping toBlocking altogether would be the more ambitious route, but then the result has to be brought back to the right thread and the subscription released when the view goes away. That changes when callers see the outcome, so I keep the call synchronous and only bound it. Three seconds is a judgement: generous for a local read, yet short enough that a stuck screen does not stay stuck.

Some values make the difference concrete. With a stream that completes empty, the present code makes no view call; the new chain yields false and continueOrDismiss calls dismiss. With a stream that never emits, the present code does not return; the new one gets a timeout error after three seconds and dismisses. With info whose isHostingEnabled is true and which arrives at once, both call continueHandleDeepLinking on the view, and with false both dismiss.

A null item is a quieter variant of absence. Today memberInfo.isHostingEnabled() throws on it inside the item callback, and the exception most likely escapes to the caller instead of reaching the error callback. The canHost check treats null as a no, so it dismisses like an empty stream. One limit remains: if the service does its reading on the calling thread during subscription, the timeout cannot interrupt that work. The check then returns only when the read does, and it dismisses if the three seconds have passed. The price of the bound is that a very slow but successful read, which continues today, is now dismissed; that is intended. The opening comment lists the endings, so it has to mention missing and late info as well.

Tests should pin down an empty stream, a null item, an error and disabled info, each giving one dismiss and no continue. Enabled info should give one continue and no dismiss, which also guards against the completion mistake. A never-emitting stream should dismiss, with a generous test limit around the three seconds. With the view detached, enabled info should lead to no view call.

@@ -1,7 +1,8 @@
 /*
  * Decides how a host deep link proceeds. A logged-out user is sent to login, while for a logged-in
- * user the stored member info is read once and the link continues only if hosting is enabled,
- * otherwise the view is dismissed. Every view call is guarded by isViewAttached.
+ * user the stored member info is read once and the link continues only if hosting is enabled.
+ * In every other case the view is dismissed: hosting is disabled, the info is missing, it fails
+ * to load, or it does not arrive in time. Every view call is guarded by isViewAttached.
  */
 package com.zaltavia.mobile.nha.screens.hostdeeplinkinggateway;
 
@@ -11,9 +12,14 @@
 import com.zaltavia.mobile.core.common.features.IFeatureConfiguration;
 import com.zaltavia.mobile.core.ui.presenters.BaseMvpPresenter;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class HostDeepLinkingGatewayPresenter extends BaseMvpPresenter<HostDeepLinkingGatewayView> {
+
+    // The caller is blocked while the stored member info is awaited, so the wait has to be bounded.
+    private static final long MEMBER_INFO_TIMEOUT_SECONDS = 3;
 
     private MemberService memberService;
     private IFeatureConfiguration featureConfiguration;
@@ -32,8 +38,11 @@
         if(memberService.isUserLoggedIn())
             memberService.getLocalMemberInfo()
                     .take(1)
+                    .timeout(MEMBER_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .map(this::canHost)
+                    .defaultIfEmpty(false)
                     .toBlocking()
-                    .subscribe(this::continueHandleDeepLinking, error -> dismiss());
+                    .subscribe(this::continueOrDismiss, error -> dismiss());
         else
             openLoginPage();
     }
@@ -52,15 +61,23 @@
         }
     }
 
-    private void continueHandleDeepLinking(MemberInfo memberInfo)
+    private boolean canHost(MemberInfo memberInfo)
     {
-        if(isViewAttached()) {
+        return memberInfo != null && memberInfo.isHostingEnabled();
+    }
 
-            // Member info with hosting disabled ends the flow the same way as a load error.
-            if(memberInfo.isHostingEnabled())
-                getView().continueHandleDeepLinking();
-            else
-                dismiss();
+    private void continueOrDismiss(boolean canHost)
+    {
+        // Missing info or disabled hosting ends the flow the same way as a load error.
+        if(!canHost)
+        {
+            dismiss();
+            return;
+        }
+
+        if(isViewAttached())
+        {
+            getView().continueHandleDeepLinking();
         }
     }
 }
